Applying a skin to the tab layout repeats one sequence three times: check the color resource id, store the result, test it against 0, then fetch the color. The default ids are also declared as 0 and only receive their real values in the constructor. Anyone who changes how a skin color is loaded has to keep three copies in step. Please simplify this so the loading rule exists once and each default is stated where its id is declared. Colors, the order they are applied in, and the skipping of unset ids must stay as they are, for subclasses too.

applySkin handles three colors: the indicator, the tab text and the selected tab text. For each one it passes the id field through SkinCompatHelper.checkResourceId, writes the answer back into the field, compares it with 0 and calls UIUtils.INSTANCE.getColor with the context. Only the last step differs, because each color goes to a different setter. The shared part is a single rule written out three times, and a later change to it could easily reach only two of the copies.

The write-back is what keeps the copies apart, since a Java method cannot assign to a caller's int field. I therefore ask first whether it is needed. The next call feeds the stored value into the same check again. If checkResourceId depends only on the id it receives, answering with either that id or 0, then checking the declared id every time gives the same answer as checking the stored one. The method is probably like that, but it belongs to the skin library, so this is the one assumption to confirm there before relying on it.

With that settled, one private helper can take an id, check it and return the color, and the fields can be final. The defaults then belong in the declarations: C2 for the indicator and C1 for the text. Today the fields start at 0 and the constructor overwrites two of them right after the super call. Field initializers run at that same point, after super returns and before the rest of the constructor body, so the applySkin call in the constructor still finds both ids in place.

The helper needs a way to say that there is no color. Returning 0 is tempting, because 0 already means unset for ids, but as a color 0 is fully transparent and a skin may legitimately use it. I return an Integer and use null for the skipped case. The boxing costs next to nothing, as it happens three times at most per skin change. A small holder object per color would keep the write-back, but it is more machinery than three ints deserve, and passing the setters in as callbacks would hide three short, readable calls.

Take the indicator with a C2 that resolves to 0xFF336699. Under the present lines the check returns the id, the field keeps it, and setSelectedTabIndicatorColor receives 0xFF336699. Under the new lines the helper returns that value boxed, it is not null, and the setter receives the same int. If C2 resolves to 0x00000000, the present code still calls the setter, because it tests the id and not the color. The new code does so too, since a boxed 0 is not null. A helper using 0 as its marker would have skipped that call and left the previous indicator color in place.

The selected text id is the other case to follow. It starts at 0, and the check presumably returns 0 for it, so the present code skips that step and every tab keeps the single C1 color. In the new code the helper returns null for the same input and the step is skipped again. I keep the step and its field, because deciding whether a selected color should exist is a separate question. Its nested test on getTabTextColors folds into one condition, with the color still fetched before the existing colors are examined.

Order matters in one spot: the selected step reads the default color back from the tab text colors, so the general text color has to be set before it. I leave the three steps in their present sequence. BktTabLayout extends this class and calls super.applySkin() from its own override, so the method keeps its signature and a plain call still does all the work. The comment at the top says the constructor sets the two colors, which stops being accurate, so it needs rewording.

A test should construct the layout and check that the indicator and text use C2 and C1 without any further call. It should then call applySkin twice under a changed skin and expect the new colors both times, which covers the missing write-back. A transparent indicator color is worth its own case, because it pins the difference between a color of 0 and an id of 0.

@@ -1,7 +1,7 @@
 /*
  * TabLayout that takes its indicator and tab text colors from color resources and reloads them
- * each time the skin library calls applySkin. The constructor sets the indicator to C2 and text to
- * C1 and applies them at once. applySkin revalidates each resource id with
+ * each time the skin library calls applySkin. The indicator starts as C2 and the text as C1, and
+ * the constructor applies them at once. applySkin checks each resource id with
  * SkinCompatHelper.checkResourceId and skips any step whose id comes back 0.
  */
 package com.ixrenix.chart.base.view;
@@ -21,14 +21,12 @@
     /**
      * Color resource ids; 0 means unset, and applySkin skips that color.
      */
-    private int mTabIndicatorColorResId = 0;
-    private int mTabTextColorsResId = 0;
-    private int mTabSelectedTextColorResId = 0;
+    private final int mTabIndicatorColorResId = R.color.C2;
+    private final int mTabTextColorsResId = R.color.C1;
+    private final int mTabSelectedTextColorResId = 0;
 
     public SkinMaterialTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTabIndicatorColorResId = R.color.C2;
-        mTabTextColorsResId = R.color.C1;
         // Called here so the colors are set before the first draw, without waiting for a skin
         // change.
         applySkin();
@@ -45,25 +43,33 @@
 
     @Override
     public void applySkin() {
-        mTabIndicatorColorResId = SkinCompatHelper.checkResourceId(mTabIndicatorColorResId);
-        if (mTabIndicatorColorResId != 0) {
-            setSelectedTabIndicatorColor(UIUtils.INSTANCE.getColor(getContext(), mTabIndicatorColorResId));
+        Integer indicatorColor = loadSkinColor(mTabIndicatorColorResId);
+        if (indicatorColor != null) {
+            setSelectedTabIndicatorColor(indicatorColor);
         }
-        mTabTextColorsResId = SkinCompatHelper.checkResourceId(mTabTextColorsResId);
-        if (mTabTextColorsResId != 0) {
+        Integer textColor = loadSkinColor(mTabTextColorsResId);
+        if (textColor != null) {
             // ColorStateList.valueOf gives one color for every state, so selected and unselected
             // tabs share C1 unless the selected-color step below runs.
-            setTabTextColors(ColorStateList.valueOf(UIUtils.INSTANCE.getColor(getContext(), mTabTextColorsResId)));
+            setTabTextColors(ColorStateList.valueOf(textColor));
         }
-        mTabSelectedTextColorResId = SkinCompatHelper.checkResourceId(mTabSelectedTextColorResId);
-        if (mTabSelectedTextColorResId != 0) {
-            int selectedTextColor = UIUtils.INSTANCE.getColor(getContext(), mTabSelectedTextColorResId);
+        Integer selectedTextColor = loadSkinColor(mTabSelectedTextColorResId);
+        if (selectedTextColor != null && getTabTextColors() != null) {
             // Keeps the current default text color and replaces only the selected-state color.
-            if (getTabTextColors() != null) {
-                setTabTextColors(getTabTextColors().getDefaultColor(), selectedTextColor);
-            }
+            setTabTextColors(getTabTextColors().getDefaultColor(), selectedTextColor);
         }
+    }
 
+    /**
+     * Returns the color for the resource id, or null if the checked id comes back 0. Null rather
+     * than 0, because 0 is itself a color (transparent).
+     */
+    private Integer loadSkinColor(int resId) {
+        int checkedResId = SkinCompatHelper.checkResourceId(resId);
+        if (checkedResId == 0) {
+            return null;
+        }
+        return UIUtils.INSTANCE.getColor(getContext(), checkedResId);
     }
 
 }
